Sending notifications from the package queue does not mark any package as notified. Each queue row stands for one recipient in one unit, and the row keeps only the user id, full name and building unit. The send step looks packages up by package id, which these rows do not carry, so nothing is found and nothing is saved. After a send the same rows come back, and the screen never reaches its empty state. A send should mark every pending package of the chosen recipients and units in this apartment as notified.

The queue is built in getmNotifPackageQueueList. It loads the visible, non-orphaned, not-yet-notified packages of the apartment and then collapses them, one row per "userID,fullName,buildingUnit" key. The collapsed NotificationPackageQueue rows get only setUserID, setFullName and setBuildingUnit. The comment there says so: the rows carry only those three fields. The per-package objects do get setPackageID, but they are thrown away once the collapsed list is built.

sendOutNotification walks mNotifPackageQueueList. The adapter fills that list through getAllNotificationPackageQueueList, probably with the checked rows, or with all rows after selectAllNotification. For each row it sets whereEqualTo("objectId", row.getPackageID()) on a shared query. For a collapsed row getPackageID is never set, so it is presumably null, and the query asks for a package whose objectId equals null. That matches nothing. saveAll then runs on an empty list and the loop goes on. When the loop ends, the flag flips and refreshNotificationQueue loads the same unnotified packages again.

Take the comment's own example: three packages for one user in unit 4B and one package for another user. The queue shows two rows. Tapping send-all puts both rows in the list. Today each find matches no package, no package gets isRecipientNotified set to true, and the refresh returns the same two rows. The screen therefore never reaches the empty branch that closes the activity after 1.5 seconds. With the fix, the first row's query matches all three packages of that user in 4B that are still pending, and the second row's query matches the single package. All four are saved as notified, and the refresh returns no rows.

I considered two ways to fix this. I could make the collapsed rows carry a package id, but NotificationPackageQueue has only a single packageID setter. Keeping the first package's id would mark one package per recipient and leave the rest pending, so rows would reappear with fewer packages behind them. The other way matches what a row actually means: find the packages again by who they are for and where. In the send thread, each row gets a query on "Package" with the same hidden and orphaned filters as before. It also filters on isRecipientNotified false and aptComplexID equal to the apartment, which are the same constraints the queue itself was built from. On top of those it filters on the recipient pointer, made with ParseObject.createWithoutData for the row's user id, and on buildingUnit. The pointer class is probably the Parse user class, "_User", because the recipient pointer is fetched for "fullName" and "username".

I build a fresh query per row instead of reusing one. The old code depended on whereEqualTo replacing the previous objectId constraint. With several keys per row, a fresh query is the plain way to make sure nothing from one row carries into the next.

There are two threading details. The send thread used to read mNotifPackageQueueList directly while the main thread could clear and refill it. Every refresh builds a new adapter, which probably calls the callback again. So I copy the list on the main thread before starting the thread and iterate the copy. I also capture apartment_id at the same time. By then it has been set, because rows can only exist after a load has assigned it. The field comment for apartment_id and the interface javadoc both need to mention sendOutNotification's use, and the file header and the method javadoc must stop saying that each listed package is updated.

Edge cases come next. A row whose recipient fetch failed has no user id, because setUserID runs after the fetchIfNeeded calls inside the try. Its fullName is also null. A pointer with a null id cannot be built, so I skip such a row with a Log.d under the file's existing "NQA" tag. Before, such a row also matched nothing, so skipping it changes nothing a user can see. A null buildingUnit is passed through as it is. Equality with null should match the packages whose unit was missing, and those are the packages that produced that row. Because of the isRecipientNotified false filter, a package already notified by an earlier send is not saved again.

Error handling stays as it is. A ParseException from one row's find or saveAll is printed and the loop moves on. So with three rows where the second fails, the packages of the first and third are still saved. I reword that comment to speak of rows rather than ids. The final runOnUiThread post that sets isSendingNotificationDone and refreshes is unchanged. So are the parallel subscriptions in the click handlers, since they only react to that flag.

A test should check three things: a send for a row covering several packages of one recipient and unit marks all of them notified; packages of the same user in a different unit or another apartment are left untouched; and a row without a user id is skipped without stopping the other rows. It should also check that after the send the refresh reaches the empty-queue branch.

I also extend the dedup comment in getmNotifPackageQueueList. It should say why the send matches by recipient and unit, so that a later change does not try to bring back lookups by package id on rows that never had one.

@@ -6,8 +6,8 @@
  * buttons show. The adapter reaches the activity through the interface callback that fills
  * mNotifPackageQueueList, and through a local "custom-message" broadcast carrying a checked count
  * that picks the visible send button. A send click checks the network saved at start, then
- * sendOutNotification updates each listed package on a plain thread and triggers a refresh once
- * isSendingNotificationDone turns true.
+ * sendOutNotification marks the pending packages of each listed recipient and unit on a plain
+ * thread and triggers a refresh once isSendingNotificationDone turns true.
  */
 package com.talronia.individual_apartment.Packages.admin;
 
@@ -57,7 +57,7 @@
 
 /**
  * Implements the adapter's interface so the adapter can hand its list to
- * getAllNotificationPackageQueueList, which is what sendOutNotification later iterates.
+ * getAllNotificationPackageQueueList, which sendOutNotification later copies and iterates.
  */
 public class NotificationQueueActivity extends AppCompatActivity implements NotificationPackageQueueAdapter.NotificationPackageQueueInterface {
     /**
@@ -98,8 +98,9 @@
 
     private final List<NotificationPackageQueue> mNotifPackageQueueList = new ArrayList<>();
     /**
-     * Assigned inside getmNotifPackageQueueList on the io thread, and read later by refresh onNext
-     * and goBackToPackageMenuActivity. It stays null until the first load has run.
+     * Assigned inside getmNotifPackageQueueList on the io thread, and read later by refresh onNext,
+     * sendOutNotification and goBackToPackageMenuActivity. It stays null until the first load has
+     * run.
      */
     private String apartment_id;
 
@@ -399,27 +400,41 @@
     }
 
     /**
-     * Marks as notified every package whose id appears in mNotifPackageQueueList, using blocking
-     * Parse calls on a new thread, then reloads the queue on the main thread. Callers must not
-     * expect the work to be finished when this returns.
+     * Marks as notified every pending package of this apartment that belongs to a recipient and
+     * unit listed in mNotifPackageQueueList, using blocking Parse calls on a new thread, then
+     * reloads the queue on the main thread. Callers must not expect the work to be finished when
+     * this returns.
      */
     private void sendOutNotification() {
         //notify package receivers notification
         isSendingNotificationDone = false;
+        // Copied on the main thread, because the adapter callback may clear and refill
+        // mNotifPackageQueueList while the send is still running.
+        final List<NotificationPackageQueue> rowsToNotify = new ArrayList<>(mNotifPackageQueueList);
+        final String aptID = apartment_id;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The query and its hidden and orphaned filters are built once and reused for
-                // every id in the loop.
-                ParseQuery<ParseObject> userQuery = ParseQuery.getQuery("Package"); //tableName
-                userQuery.whereNotEqualTo("orphanedPackage",true);
-                userQuery.whereNotEqualTo("hidePackage",true);
-
-                for (int a = 0; a < mNotifPackageQueueList.size(); a++) {
-                    // whereEqualTo on the same key replaces the previous objectId constraint, so
-                    // each find matches at most the one package with this id that is neither
-                    // hidden nor orphaned.
-                    userQuery.whereEqualTo("objectId", mNotifPackageQueueList.get(a).getPackageID());
+                for (int a = 0; a < rowsToNotify.size(); a++) {
+                    NotificationPackageQueue row = rowsToNotify.get(a);
+                    // A queue row stands for every package of one recipient in one unit and
+                    // carries no package id, so the packages are found again by recipient and
+                    // unit. A row whose recipient could not be fetched has no user id and is
+                    // skipped.
+                    if (row.getUserID() == null) {
+                        Log.d("NQA", "Skipped a queue row without a recipient id.");
+                        continue;
+                    }
+
+                    // A fresh query per row, with the same filters the queue was loaded with,
+                    // so no constraint of one row carries over into the next.
+                    ParseQuery<ParseObject> userQuery = ParseQuery.getQuery("Package"); //tableName
+                    userQuery.whereNotEqualTo("orphanedPackage",true);
+                    userQuery.whereNotEqualTo("hidePackage",true);
+                    userQuery.whereEqualTo("isRecipientNotified", false);
+                    userQuery.whereEqualTo("aptComplexID", aptID);
+                    userQuery.whereEqualTo("recipient", ParseObject.createWithoutData("_User", row.getUserID()));
+                    userQuery.whereEqualTo("buildingUnit", row.getBuildingUnit());
 
                     try {
                         List<ParseObject> result = userQuery.find();
@@ -431,8 +446,8 @@
                             Log.d("npeNQA", e.getMessage());
                         }
                         // Saves the batch just changed. A ParseException from find or saveAll is
-                        // printed and the loop moves on. With three ids where the second fails,
-                        // the first and third are still saved.
+                        // printed and the loop moves on. With three rows where the second fails,
+                        // the packages of the first and third are still saved.
                         ParseObject.saveAll(result);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -580,7 +595,8 @@
 
         // The key is "userID,fullName,buildingUnit". Three packages for one user in unit 4B plus
         // one package for another user give two rows, in order of first appearance. The rows carry
-        // only those three fields.
+        // only those three fields, which is why sendOutNotification finds the packages again by
+        // recipient and unit instead of by package id.
         List<String> mIdFullNameBuildingUnit = new ArrayList<>();
         for (int j = 0; j < packages.size(); j++) {
             if (!mIdFullNameBuildingUnit.contains(packages.get(j).getUserID() + "," + packages.get(j).getFullName() + "," + packages.get(j).getBuildingUnit())) {
